The accessory list on the brand screen can show the wrong rows when requests overlap. A response is applied using whatever page number the view model holds when it arrives, not the page it asked for. So a load-more that returns after a pull-to-refresh can replace the first page. An answer for the old filter that arrives after a filter change can overwrite the new results. Two quick load-more triggers can append the same page twice. Each response should only ever affect the list and page it was requested for.

The paging in this view model rests on two fields. `page` is the page being requested and `loadedPage` is the last one received. The refresh command sets `page` to 1 and calls `requestList`. The load-more command sets `page` to `loadedPage + 1` and calls the same method. `setFromData` swaps `type` and `id` and runs the refresh command. The request map is built synchronously, so the filter and page number that go over the wire are correct. The trouble starts in `onResult`, which runs later.

`onResult` reads the field `page` again. It sets `loadedPage = page` and decides between clearing and appending with `if (page == 1)`. By the time the answer arrives, `page` reflects the most recent request, which may not be the one this answer belongs to. Nothing ties a response to the request that produced it, and nothing tells a response for the current filter apart from one for a filter that has already been replaced.

Take a concrete sequence. `loadedPage` is 1 and the user scrolls to the bottom, so load-more sends page 2. Before it returns, the user pulls to refresh, and `page` becomes 1 and page 1 is sent. Suppose page 1 answers first. It clears and fills the list correctly, and `loadedPage` becomes 1. Then the page-2 answer arrives. `page` is still 1, so the code sets `loadedPage` to 1, clears the list and fills it with page 2's rows as though they were page 1. The user sees the second page at the top and the first page is gone. If the answers arrive in the other order, the list flickers but ends up right. So the bug depends on timing, which makes it hard to notice.

A filter change is worse. Say `setFromData(3, "abc")` is called while the page-1 request for the old brand filter is still running. Both requests ask for page 1. Whichever answers last wins, and that can be the old filter. The screen then shows results for a filter the user has already left. Nothing afterwards corrects it, because the new filter's response was the one that got overwritten.

Duplicate load-more is the third case. With `loadedPage` at 1, a second load-more trigger before the first answer also computes page 2. Both answers append, so the list carries page 2 twice. `loadedPage` ends at 2. The `isEnableLoadMore` comparison against `observableList.size()` is then inflated by the duplicates, so it can switch load-more off too early.

The fix I want is to remember, per request, what it was for, and to check that again when the answer comes back. Inside `requestList` I capture `final int requestPage = page` and a `final int generation` copied from a new counter, `requestGeneration`. The request map uses `requestPage`, and `onResult` uses `requestPage` instead of the field. The refresh command raises `requestGeneration` each time it runs. `setFromData` goes through the refresh command, so a filter change starts a new generation too. Any answer whose generation is no longer current is dropped in `onResult` before it touches the list.

I considered simply cancelling the previous subscription. The subscription is handed to `viewModel.request(...).subscribe(...)` and its lifecycle probably belongs to the parent view model and `BaseSubscriber`. Cancelling would mean holding a disposable this file never sees today, and the in-flight network call would probably still complete. A generation check is local, cheap, and does not depend on how the parent manages subscriptions. I also considered resetting `loadedPage` to 0 on refresh. That would not stop an old answer from landing, and it would make load-more during a refresh ask for page 1 again.

Generations alone do not cover two more cases, and the first needs a second field. The first is load-more during an outstanding refresh. Between a filter change and the arrival of the new page 1, `loadedPage` still describes the old rows. A load-more in that window would fetch, say, page 4 of the new filter and append it to old-filter rows. I add `listGeneration`, the generation the rows and `loadedPage` belong to. It only catches up with `requestGeneration` when page 1 of that generation arrives. The load-more command refuses to run while the two differ. The refresh command also turns `isEnableLoadMore` off until page 1 arrives. Once page 1 is in, the existing total comparison decides it again, so the footer is probably not offered in that window at all.

When load-more is refused, the footer has already started its animation. The existing code signals completion to the layout by flipping `refreshing`, so the refusal path flips it as well. The binding probably ends both the header and the footer on that change.

The second case is duplicate load-more within one generation. `onResult` accepts a page other than 1 only if it is exactly `loadedPage + 1` and the list belongs to the same generation. In the duplicate example, the first page-2 answer is appended and `loadedPage` becomes 2. The second page-2 answer sees 2 ≠ 3 and is ignored. Page-1 answers need no such check, because every refresh opens a new generation, so at most one page-1 request per generation exists.

`onComplete` also needs care. It flips `refreshing` today on every completion, whatever request it belongs to. If a stale load-more completed while a refresh was running, the flip would stop the refresh indicator before the new data arrived. Stale completions now return without flipping. The replacing refresh flips the flag when it completes. A duplicate load-more in the current generation still flips, which is harmless because each flip is a change the binding reports.

Failure deserves a thought. In RxJava an error and a completion are exclusive, so a failed refresh probably never reaches `onComplete` or `onResult`. `listGeneration` then stays behind, and load-more stays refused until a refresh succeeds. That is the right outcome. The visible rows still belong to the previous filter or list, and appending a later page of the new filter to them would mix results. Pull-to-refresh remains available and starts a fresh generation. A failed load-more leaves `loadedPage` unchanged, as the existing comment promises, so the next attempt asks for the same page.

Callers see almost nothing new. The constructor still loads page 1 itself, `setFromData` keeps its signature, and the binding reads the same public fields and commands. The visible differences are that `isEnableLoadMore` is false while a refresh is outstanding, and that late or duplicate answers no longer change `observableList`. The class header, the field comments, the `onComplete` comment and the `setFromData` comment need updating to describe the generation rule.

A test should pin down the three sequences above. First, a load-more answer delivered after a later refresh's page 1 must leave page 1's rows in place. Second, an old-filter answer delivered after a `setFromData` answer must not replace the new rows. Third, two answers for the same next page must append once, with `loadedPage` ending at 2. It should also check that load-more is refused and `isEnableLoadMore` is false between a refresh and its page-1 answer.

@@ -3,7 +3,9 @@
  * fields plus a filter taken from `type` and `id`. Unlike the vehicle tab, the constructor starts
  * the first request itself. Paging follows the same `page`/`loadedPage` scheme: page 1 replaces
  * the rows, later pages append them, and the server total decides whether more can be loaded.
- * `setFromData` swaps the filter and reloads.
+ * `setFromData` swaps the filter and reloads. Every refresh starts a new request generation:
+ * answers sent under an older generation are dropped, and a later page is only appended when it
+ * is the next page of the current list.
  */
 package com.velletec.goods.ui.vehicle.brand;
 
@@ -44,11 +46,25 @@
     private int energyType;
     private String id;
     /**
-     * `page` is the page being requested and `loadedPage` the last one received. With `loadedPage`
-     * 1, load-more requests 2, and a failure leaves the next attempt at 2 again.
+     * `page` is the page most recently requested and `loadedPage` the last one received for the
+     * current list. With `loadedPage` 1, load-more requests 2, and a failure leaves the next
+     * attempt at 2 again. Each answer applies to the page its own request asked for, not to
+     * whatever `page` holds when it arrives.
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * Raised by every refresh, including a filter change through `setFromData`. An answer whose
+     * request was sent under an older generation is dropped, so a slow answer for an old filter or
+     * an old list can never overwrite or extend the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The generation the rows in `observableList` and `loadedPage` belong to. It catches up with
+     * `requestGeneration` only when page 1 of that generation arrives; until then load-more is
+     * refused, because it would fetch a later page of the new filter onto rows of the old one.
+     */
+    private int listGeneration = 0;
     /**
      * 1 filters by product brand, 2 by manufacturer ids, 3 by keyword, and 4 by a JSON
      * `GoodsFiltrateModel` held in `id`. Other values send only the fixed fields.
@@ -80,6 +96,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (listGeneration != requestGeneration) {
+                // A refresh is still outstanding (or has failed), so `loadedPage` belongs to rows
+                // that page 1 is about to replace. Flip `refreshing` so the footer stops waiting.
+                refreshing.set(!refreshing.get());
+                return;
+            }
             // Counts from the last page that arrived, so a failed request is retried rather than
             // skipped.
             page = loadedPage + 1;
@@ -91,16 +113,24 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Starts a new generation: every request still in flight becomes stale, and load-more
+            // stays off until page 1 of this generation has arrived.
+            requestGeneration++;
+            isEnableLoadMore.set(false);
             page = 1;
             requestList();
         }
     });
 
     private void requestList() {
+        // Fixed per request, so the answer is matched against what was asked for rather than
+        // against fields that a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // These fixed fields are sent on every request, whatever the `type`.
         Map<String, Object> map = new HashMap();
         map.put("limit", Constant.limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("spuState",35);
         map.put("isEnable",1);
         map.put("spuType",0);
@@ -161,9 +191,21 @@
         viewModel.request(observable).subscribe(new BaseSubscriber<BasePageEntity<GoodsEntity>>(viewModel, requestStateObservable, true) {
             @Override
             public void onResult(BasePageEntity<GoodsEntity> entity) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh or filter change; its rows belong to a list
+                    // that is no longer shown.
+                    return;
+                }
+                if (requestPage != 1 && (listGeneration != generation || requestPage != loadedPage + 1)) {
+                    // A load-more that is not the next page of the current list, such as a second
+                    // request for a page that has already been appended.
+                    return;
+                }
                 // Set only on success, so load-more after a failure asks for the same page.
-                loadedPage = page;
-                if (page == 1) {
+                loadedPage = requestPage;
+                if (requestPage == 1) {
+                    // The rows now belong to this generation, which lets load-more run again.
+                    listGeneration = generation;
                     isEnableLoadMore.set(true);
                     // Clearing happens when the first page arrives, so old rows stay visible
                     // during a refresh.
@@ -188,8 +230,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Flips the flag on each completion, so every completion is a change the binding
-                // sees.
+                if (generation != requestGeneration) {
+                    // A stale request finishing must not end the indicator of the refresh that
+                    // replaced it; that refresh flips the flag when it completes.
+                    return;
+                }
+                // Flips the flag on each completion of a current request, so every such completion
+                // is a change the binding sees.
                 refreshing.set(!refreshing.get());
             }
         });
@@ -197,7 +244,9 @@
 
 
     /**
-     * Clears no rows here; page 1 of the new filter replaces them when it arrives.
+     * Clears no rows here; page 1 of the new filter replaces them when it arrives. The reload starts
+     * a new generation, so answers still on their way for the old filter are dropped, and load-more
+     * stays off until the new page 1 has arrived.
      */
     public void setFromData(int type, String toJson) {
         this.type=type;
